The XML sniffing used to choose a resource reader gets byte order marks wrong. An XML file saved as UTF-16 starts with the bytes FE FF or FF FE. It is reported as not XML, so it never reaches the XML reader, even though XML parsers must accept UTF-16. At the same time, any stream whose first byte is 0xEF has its next two bytes skipped blindly, whatever they are, and can then be taken for XML. Detection should recognise UTF-8 and UTF-16 byte order marks properly. It should reject a lead byte that only looks like the start of a mark.

Today isXMLContent reads one byte. If that byte is 0xEF, it assumes a UTF-8 byte order mark and throws away the next two bytes without looking at them. It then skips spaces, tabs, carriage returns and line feeds, one byte at a time, and answers whether the next byte is '<'. isXMLFile simply opens the file and delegates. The resource reader factory probably uses both answers to decide whether to parse something as an XML project or fall back to another reader, so a wrong answer sends a file down the wrong path.

There are two faults. First, the two bytes after 0xEF are never compared with 0xBB and 0xBF. Take the bytes EF 41 42 3C. The present code reads 0x41 and 0x42, discards them, lands on 0x3C and returns true, although this is no byte order mark and no XML. Second, UTF-16 is not handled at all. Take FE FF 00 3C 00 3F, which is "<?" in big-endian UTF-16 with its mark. The first byte 0xFE is neither 0xEF nor white space, so the method returns false. A valid XML document is rejected.

I want the UTF-8 branch to check both trailing bytes and return false if either differs. That way EF 41 42 3C gives false. I write the check as two reads joined by a short-circuit or. A mismatch on the first trailing byte stops reading right there, which fits the contract that the stream is consumed only as far as needed.

For UTF-16, the first byte 0xFE or 0xFF can never begin valid UTF-8. So it is safe to treat it as the start of a UTF-16 mark. I require the matching partner byte, FF after FE for big endian and FE after FF for little endian, and return false otherwise. After that I read two-byte code units and assemble them in the right order. I apply the same white space skip and the same '<' test to the units. With FE FF 00 3C 00 3F, the first unit is 0x003C and the answer becomes true. With FF FE 20 00 3C 00, the first unit is 0x0020, a space, which is skipped. The next unit is 0x003C, so the answer is true.

A small helper reads one UTF-16 unit and returns -1 when either byte is missing. That keeps the end of stream behaving as before: -1 is not white space and not '<', so a truncated stream simply answers false. A second helper holds the white space test, which is now needed in two loops. Keeping one definition avoids the two loops drifting apart. Both helpers are private and go at the end of the class, so nothing callers rely on changes shape.

I considered also sniffing UTF-16 without a mark, by looking for a zero byte next to '<'. The XML specification requires documents in UTF-16 to begin with a byte order mark, so unmarked UTF-16 is out of scope. Guessing it would also raise the chance of taking random binary data for XML. I also chose not to wrap the stream to allow pushing bytes back. Callers that pass their own stream to isXMLContent probably reopen or reset it themselves, and the method already documents that it consumes bytes.

Plain UTF-8 or ASCII input, with or without a correct UTF-8 mark, gives exactly the answer it gives now. So the common case in the reader factory is untouched. The only inputs whose result changes are streams starting with 0xEF that lack a real mark, which now give false, and marked UTF-16 streams, which can now give true. The javadoc of isXMLContent has to describe the new byte order mark rules. isXMLFile's javadoc should say that UTF-16 files with a mark count as XML too.

Tests should pin down several cases: a correctly marked UTF-8 file still passes, EF 41 42 3C is rejected, and FE FF and FF FE documents with leading white space are accepted. A lone FE followed by end of stream should be rejected. A UTF-16 stream cut off in the middle of a code unit should answer false and not throw.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Tells whether a file holds XML text (see {@link #isXMLContent(InputStream)}). An unreadable
-     * file is not XML.
+     * Tells whether a file holds XML text, in UTF-8 or in UTF-16 with a byte order mark (see
+     * {@link #isXMLContent(InputStream)}). An unreadable file is not XML.
      */
     public static boolean isXMLFile(File file) {
         try (InputStream in = new FileInputStream(file)) {
@@ -131,17 +131,31 @@
     }
 
     /**
-     * Tells whether a stream holds XML text: its first character, after an optional UTF-8 byte
-     * order mark and white space, is '<'. The stream is read up to that character.
+     * Tells whether a stream holds XML text: its first character, after an optional byte order
+     * mark and white space, is '<'. A UTF-8 byte order mark is followed by single-byte characters,
+     * a UTF-16 one (big or little endian) by two-byte characters. A first byte that starts a byte
+     * order mark without completing it means the stream is not XML. The stream is read up to that
+     * character.
      */
     public static boolean isXMLContent(InputStream in) throws IOException {
         int c = in.read();
         if (c == 0xEF) {
-            in.read();
-            in.read();
+            if (in.read() != 0xBB || in.read() != 0xBF) {
+                return false;
+            }
             c = in.read();
+        } else if (c == 0xFE || c == 0xFF) {
+            boolean bigEndian = c == 0xFE;
+            if (in.read() != (bigEndian ? 0xFF : 0xFE)) {
+                return false;
+            }
+            c = readUTF16Unit(in, bigEndian);
+            while (isWhiteSpace(c)) {
+                c = readUTF16Unit(in, bigEndian);
+            }
+            return c == '<';
         }
-        while (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+        while (isWhiteSpace(c)) {
             c = in.read();
         }
         return c == '<';
@@ -159,4 +173,23 @@
             return false;
         }
     }
+
+    /**
+     * Reads one UTF-16 code unit in the given byte order, or -1 when the stream ends first.
+     */
+    private static int readUTF16Unit(InputStream in, boolean bigEndian) throws IOException {
+        int first = in.read();
+        int second = in.read();
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        return bigEndian ? (first << 8) | second : (second << 8) | first;
+    }
+
+    /**
+     * Tells whether a character is XML white space.
+     */
+    private static boolean isWhiteSpace(int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
